logDateReport accepts an args array but ignores it, so the date it logs always comes out as yyyy-MM-dd. Let a caller choose the layout by passing --date-pattern=<pattern> in args, so the report can match other logs. Without that argument, the report must stay as it is.

logDateReport takes a String[] and never reads it. The only thing deciding how the date looks is the literal "yyyy-MM-dd" handed to ListHelper.setAndGetFormat, so a caller who wants another layout has no way to ask for one, even though the signature suggests that arguments matter. The parameter is already there, which makes it the natural place for the choice and leaves the signature alone.

I prefer a named argument to treating args[0] as the pattern. Anything passed today is silently ignored, and a positional reading would turn an unrelated first argument into a date layout. With a prefix, only a string starting with --date-pattern= has an effect. The pattern starts as "yyyy-MM-dd" and is replaced when such an argument is found; if several are given, the last one wins. A null array or a null element is harmless at present, because nothing looks at them, so the scan has to tolerate both.

Take a calendar that stands at 7 March 2024 when getTime() is read. With an empty array, the middle argument of logThree is 2024-03-07 both now and afterwards. With --date-pattern=dd/MM/yyyy it is still 2024-03-07 under the present lines, and becomes 07/03/2024 under the new ones. The calendar helpers keep their order and their numbers, so only the text layout differs. An invalid pattern probably makes setAndGetFormat throw IllegalArgumentException, assuming it builds a SimpleDateFormat, which I still have to check. I let that reach the caller rather than quietly falling back to a layout nobody asked for.

The class comment says each method's result depends only on the helpers and the clock, which stops being true here, so it has to mention arguments as well. A test should pin down the default layout for null, empty and unrelated arguments, the custom layout for a matching one, and the last-wins rule. The two printed lines after the log call should appear in every one of those cases.

@@ -24,7 +24,7 @@
 
 /**
  * Declares no fields and no constructor, so every instance is interchangeable and each method's
- * result depends only on the helpers it calls and the clock.
+ * result depends only on its arguments, the helpers it calls and the clock.
  */
 public class RandomItemDemo {
 
@@ -69,17 +69,28 @@
 
     /**
      * Logs a tag, then passes a date string built from a fresh Calendar to logThree between two
-     * fixed strings, and prints two lines.
+     * fixed strings, and prints two lines. An argument of the form --date-pattern=PATTERN sets the
+     * layout of the date, which is yyyy-MM-dd otherwise. All other arguments are ignored.
      */
     public static void logDateReport(String[] args) {
         Log.d("victim", "elevate squash odds inasmuch withdraw handy overcharge");
+        String option = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args != null) {
+            // If the option is repeated, the last one wins.
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    pattern = arg.substring(option.length());
+                }
+            }
+        }
         Calendar calendar = Calendar.getInstance();
-        // The formatted date is the middle of the three arguments. Its value depends on what the
-        // nested helpers do to the calendar before getTime() is read.
+        // The formatted date is the middle of the three arguments. Its value depends on the pattern
+        // and on what the nested helpers do to the calendar before getTime() is read.
         LogUtils.logThree("indispensable",
                 ListHelper.setAndGetFormat(calendar, 5, ListHelper.setMonthGetDay(2,
                         MiscUtils.setYearGetMonth(46, 1970, 1, 12, calendar), 28, 1, calendar),
-                        "yyyy-MM-dd").format(calendar.getTime()),
+                        pattern).format(calendar.getTime()),
                 "way");
         System.out.println("plateau positive successor owl answer balcony retard institute buck liability");
         System.out.println("sheer coach appropriate");
